The drawer's count of new, unseen apps grows each time the app-list response is handled again. The submenu is cleared and rebuilt on every response, but the count keeps accumulating. After two identical responses with two unseen new apps, the activity holds four instead of two. The count should match the red entries the drawer currently shows.

When a response arrives, the listener clears the apps submenu and fills it again. This keeps a repeated response from duplicating drawer entries. Inside the same loop, every entry whose name is in `contentApp.getNewItems()`, and whose item id is not yet in the preferences, gets a red title and bumps `activity.newItemsCount`. The comment next to that increment admits the counter "is not reset here", and nothing before the loop resets it either. The menu is rebuilt from scratch, but the counter carries the previous pass's total, so the two drift apart as soon as the response is handled more than once. Right after the loop, `toggle.b(activity.getToggleIndicator())` runs, and that indicator is probably derived from `newItemsCount`. So the inflated number is what the user sees on the toggle.

The fix is to set `activity.newItemsCount` back to zero next to `appsItem.getSubMenu().clear()`, before the loop repaints the entries. Then both the menu and its count come from the same pass. I considered counting in a local variable and assigning it after the loop. That would need an assignment from an `int` local, and I only know the field supports `++`; its exact type is probably `int`, but that still has to be checked. Assigning the literal `0` is valid for any primitive numeric field. The increment can stay as it is, and the count is still final before the toggle reads its indicator. The stale comment on the increment must go, since the counter is now reset each pass.

Some cases to check. An app the user has already opened has its item id stored in the preferences, so the recount skips it just as the first pass did. The reset therefore never revives a seen app. If something else in the activity lowers the counter when an entry is opened, the recount agrees with that, because the preference that caused the lowering also excludes the entry here. A response with no new items now yields zero, where today it leaves whatever the previous pass counted. Nothing else in the listener changes: the banners, the sort order, the menu ids and the icon requests stay the same.

Example: the items contain two apps named in `getNewItems()`, neither stored in the preferences. The first response paints both red and leaves the count at 2 under both the present and the new lines. A second identical response paints the same two entries again. Today the count becomes 4; with the reset it is 2. A later response where the user has opened one of them paints one entry red. Today that gives 5, and with the reset it gives 1.

A test should feed the listener the same response twice and assert that `newItemsCount` equals the number of red entries after the second call. It should also assert that a response without new items leaves the count at zero even after an earlier pass counted some.

@@ -116,6 +116,9 @@
         // entries. Each entry uses group 1, order 3 and the app id as item id, which
         // NavDrawerToggle later matches against the preferences.
         appsItem.getSubMenu().clear();
+        // The count of red entries is rebuilt together with the submenu, so a repeated response
+        // reports only the entries painted in this pass instead of adding to the previous total.
+        activity.newItemsCount = 0;
         for (App app : contentApp.getItems()) {
             MenuItem appItem = appsItem.getSubMenu().add(1, app.getId(), 3, app.getAppName());
             String urlIcon = app.getUrlIcon();
@@ -130,7 +133,7 @@
                 SpannableString title = new SpannableString(appName);
                 title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), 0);
                 appItem.setTitle(title);
-                // newItemsCount counts the entries painted red in this pass and is not reset here.
+                // newItemsCount counts the entries painted red in this pass; it was reset above.
                 activity.newItemsCount++;
             }
         }
